The callback that re-renders the offer badge accepts the caller's change mask when it is created, then ignores it and always renders with a fixed mask of 1. It should render with the mask it was given, still forcing the re-render, so that the caller's change information survives recomposition.

The int constructor of DependencyFactory11 takes a value and drops it: it only sets kind to 5. When that kind is invoked, it calls OfferBadgeUtils.render with ComposeFlags.changedFlags(1), a literal unrelated to what was passed in. OfferBadgeUtils creates this callback with its own $changed when it ends a restart group, so the caller already hands over the right information and it gets lost here. The parameter looks meaningful and has no effect.

I want the instance to remember the mask and kind 5 to use it. Reading it from obj2 at invoke time is the tempting alternative, since that argument is unused in this case, but what arrives there is chosen by whoever runs the callback, not by the code that created it, so I would be guessing at its meaning. A final int set at construction matches how kind is already held and leaves both constructor signatures alone.

The literal 1 has to survive as a bit, because it is probably what makes the restarted render run instead of being skipped. So I pass changed | 1. With a mask of 0, changedFlags receives 1 today and still receives 1 afterwards. With a mask of 6 it receives 1 today and will receive 7. A mask that already has the low bit set, such as 3, goes through as 3. What changedFlags does with the higher bits is its own business; taking a combined mask is probably its purpose, but that is worth checking along with how render reads the result.

The byte constructor must set the new field too, and 0 is the right value: an instance built with (byte) 5 then still renders with 1, and the other kinds never look at the mask. The constructor comment that says the int does not matter becomes false and needs rewording. A test should pin masks 0 and 6 through the int constructor, plus (byte) 5, checking the value that reaches changedFlags and that UnitValue.INSTANCE is still returned.

@@ -24,11 +24,18 @@
     public final byte kind;
 
     /**
-     * Sets kind 5 whatever the int argument is, so this constructor always yields the Composer2
-     * rendering callback.
+     * Change mask that kind 5 renders with. No other kind reads it, and the byte constructor
+     * leaves it at 0.
+     */
+    public final int changed;
+
+    /**
+     * Always yields kind 5, the Composer2 rendering callback, and keeps the int argument as the
+     * change mask for that rendering.
      */
     public DependencyFactory11(int i) {
         this.kind = 5;
+        this.changed = i;
     }
 
     /**
@@ -37,6 +44,7 @@
      */
     public DependencyFactory11(byte b) {
         this.kind = b;
+        this.changed = 0;
     }
 
     @Override
@@ -84,8 +92,9 @@
             case 5: {
                 Composer2 composer = (Composer2) obj;
                 // Renders through the Composer2 passed as obj and returns UnitValue.INSTANCE; obj2
-                // is not read.
-                OfferBadgeUtils.render(composer, ComposeFlags.changedFlags(1));
+                // is not read. The mask given at construction is passed on with its lowest bit
+                // always set, so a mask of 0 renders with 1.
+                OfferBadgeUtils.render(composer, ComposeFlags.changedFlags(this.changed | 1));
                 return UnitValue.INSTANCE;
             }
             case 6: {
